The dormitory arrangement screen's layout has places for the student's name, class, student code and guardian phone, plus the head teacher's name and phone. The activity only sets the title, so these fields never show real data and launchers have no way to supply it. Let the screen take these details from the intent that opens it and show them. Show a clear placeholder for any value not supplied, so the layout's design-time text never appears. Make a phone number that is present open the dialer when tapped, because a house parent arranging a dormitory often needs to call the guardian or teacher.

Right now `initView` does exactly one thing: it sets `tvTitleName` to the `dormitory_arrange` string. The comment there says so, and so does the header comment: "Only the title text is set here; the other bound views are left as the layout defines them." `tvName`, `tvClass`, `tvCode`, `tvGuardianPhone`, `tvTeacherName` and `tvTeacherPhone` are all bound with `@BindView` but never written. The screen is a shell. Whatever text the layout XML holds, whether empty or a design-time sample, is what the user sees.

The missing piece is a way for the screen to learn whose dormitory it is arranging. The activity is reached through ARouter at "/dormitory/DormitoryArrangeActivity", and the management screen opens it with a bare `build(...).navigation()` call. ARouter's `withString` on the postcard probably ends up as ordinary string extras on the launching `Intent`. The least coupled contract is therefore a set of named string extras that this activity reads from `getIntent()`. Callers add `withString(key, value)` whenever they have the data.

I also considered ARouter's `@Autowired` field injection. It needs `ARouter.getInstance().inject(this)` to run somewhere, and I would have to check whether `MvpActivity` does that. Reading the extras directly from the intent works whether or not injection runs, and it uses only the platform. The presenter is another option: `ApprovalContract.ApprovalPresenter` could fetch the student by id. But nothing here shows what that contract offers, and the task is about displaying what the launcher already knows. I leave the presenter alone.

The keys become public constants on the activity so callers can refer to them rather than retype strings. There are six: student name, class name, student code, guardian phone, teacher name and teacher phone. Each value is read with `Bundle.getString`. That returns null for a missing key, and also for a key holding a non-String value, so a caller that passes the wrong type degrades to "missing" instead of crashing. I trim the value so a number padded with spaces doesn't dial or display oddly. An all-blank value trims to empty and is treated as missing.

For missing values I show a fixed placeholder, "--", held in a private constant. A new string resource would be more idiomatic for localisation, but that means touching resource files outside this class. A dash pair needs no translation. `bindText` applies the rule in one place: `TextUtils.isEmpty(value) ? EMPTY_VALUE : value`. That covers both null and empty after trimming.

The phone fields get extra behaviour. When a number is present, tapping the `TextView` fires `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and the user still confirms the call. `Uri.fromParts` encodes characters such as '#' that would break a hand-built "tel:" string. Before `startActivity` I check `resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`.

I attach the click listeners in code instead of adding another `@OnClick` method. The ButterKnife binding class for this activity is generated from the annotations, and today it only wires `iv_back` to `onViewClicked`. A new annotated method would only take effect once that binding is regenerated. Setting listeners directly on the already-bound views works whatever state the binding is in, and it leaves `onViewClicked` and its comment untouched.

When a phone is missing, the view must not look tappable. There is a subtlety: `View.setOnClickListener` marks the view clickable even when the listener is null. So `bindPhone` clears the listener first and then calls `setClickable(false)`. With the opposite order the view would stay clickable with no listener, and the ripple or pressed state would suggest an action that does nothing. `initView` runs once per creation, but `bindPhone` clears stale listeners anyway, so it stays correct if it is ever called again with new data.

Here are two examples. Today, with the current launch from the management screen, there are no extras and every detail view shows whatever the layout defines. After the change, the same launch shows "--" in all six fields, and neither phone view responds to taps. That is the one visible change for the existing caller. Now suppose a caller passes the student name "Li Ming", the class "Grade 8 Class 2", a guardian phone of " 13800000000 " and nothing else. The name and class show as given. The guardian phone shows "13800000000" after trimming, and tapping it opens the dialer with that number. The code, teacher name and teacher phone show "--", and the teacher phone is not clickable.

Nothing is null-checked beyond what the data needs. `getIntent()` on a started activity is normally non-null, but `bindDetails` treats a null intent and a null extras bundle the same as "no extras". `readExtra` then returns null for every key. The bound views themselves are guaranteed by ButterKnife before `initView` runs, assuming the base class binds before calling it, which the existing `tvTitleName` line already relies on.

Several comments have to change so they stay true. The file header must say which views are now filled and that the portrait and list are still left as the layout defines them. The comment inside `initView` must stop claiming nothing else is set. The javadoc on the route should tell callers they may pass the new extras. The imports gain `Intent`, `Uri`, `TextUtils` and `View`, all from the Android platform. The title handling, presenter creation, loading callbacks and back button stay exactly as they are.

A test should pin down four behaviours, probably as a Robolectric case that launches the activity with a hand-built intent. Each extra lands in its matching view. Missing, blank and non-String extras all render as "--". Phone values are trimmed. A present phone fires an `ACTION_DIAL` intent whose data is a "tel" URI with that number, while an absent phone leaves the view non-clickable. A second case should launch with no extras at all, to mirror the current caller, and check that the screen opens without error and shows only placeholders.

@@ -1,13 +1,19 @@
 /*
  * Sets up a dormitory arrangement screen whose layout holds a portrait, student and teacher
- * details and a list. Only the title text is set here; the other bound views are left as the
+ * details and a list. The title is set here, and the student and teacher details are filled from
+ * the launching intent's string extras, with a placeholder for any value that is missing. Phone
+ * numbers that are present open the dialer when tapped. The portrait and list are left as the
  * layout defines them. ApprovalPresenterImpl is created through createPresenter, and the activity
  * acts as its loading view by showing or dismissing the running dialog.
  */
 package com.raltevex.school.student.houseparent.ui.page;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,10 +29,22 @@
 import com.raltevex.school.student.houseparent.ui.presenter.ApprovalPresenterImpl;
 
 /**
- * Registered under this path, which DormitoryManageActivity navigates to.
+ * Registered under this path, which DormitoryManageActivity navigates to. Callers may pass the
+ * EXTRA_ keys below as string extras to fill in the student and teacher details.
  */
 @Route(path = "/dormitory/DormitoryArrangeActivity")
 public class DormitoryArrangeActivity extends MvpActivity implements ApprovalContract.ApprovalView {
+
+    /** Extra keys read from the launching intent; each carries a String value. */
+    public static final String EXTRA_STUDENT_NAME = "student_name";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    public static final String EXTRA_STUDENT_CODE = "student_code";
+    public static final String EXTRA_GUARDIAN_PHONE = "guardian_phone";
+    public static final String EXTRA_TEACHER_NAME = "teacher_name";
+    public static final String EXTRA_TEACHER_PHONE = "teacher_phone";
+
+    /** Shown in place of any detail that the launching intent does not supply. */
+    private static final String EMPTY_VALUE = "--";
 
 
     @BindView(R.id.tv_title_name)
@@ -62,8 +80,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only the title is filled; no other bound view is set in this activity.
+        // The title is fixed; the details come from the launching intent's extras.
         tvTitleName.setText(getString(R.string.dormitory_arrange));
+        bindDetails(getIntent());
     }
 
     @Override
@@ -104,4 +123,55 @@
         this.finish();
     }
 
+    /**
+     * Fills the student and teacher details from the given intent's extras.
+     */
+    private void bindDetails(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        bindText(tvName, readExtra(extras, EXTRA_STUDENT_NAME));
+        bindText(tvClass, readExtra(extras, EXTRA_CLASS_NAME));
+        bindText(tvCode, readExtra(extras, EXTRA_STUDENT_CODE));
+        bindText(tvTeacherName, readExtra(extras, EXTRA_TEACHER_NAME));
+        bindPhone(tvGuardianPhone, readExtra(extras, EXTRA_GUARDIAN_PHONE));
+        bindPhone(tvTeacherPhone, readExtra(extras, EXTRA_TEACHER_PHONE));
+    }
+
+    private String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Shows the number and makes it open the dialer; a missing number is shown as the
+     * placeholder and the view is left not clickable.
+     */
+    private void bindPhone(TextView view, final String phone) {
+        bindText(view, phone);
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
